When the picker opens, the caller's already-selected paths are trusted as they are. A path whose image is no longer on the device, or that appears twice, still counts toward the nine-picture limit but can never be unticked. A missing list crashes the screen. Such entries should be dropped at startup.

Today onCreate copies the "selectorList" extra straight into selectorList and sets selSum from its size before any images are read. Only afterwards does updatePictureItems build mAllItemList. Nothing checks the incoming paths against what the device actually holds. A path to a deleted image never gets a grid row, so its tick can never be cleared, yet it keeps using one of the nine slots and is handed back to the caller on back or confirm. A duplicated path counts twice in selSum. Unticking its row removes only the first copy, so the row looks unticked while the path is still selected. If the extra is missing, selectorList.size() throws straight away. The only caller is probably FeedbackActivity, which starts the picker with its own stored list, so stale paths are realistic once a user deletes a photo between visits.

The simplest fix is to read the images first and then rebuild the selection from the incoming list. A path is kept only if it is non-null, present in mAllItemList and not already kept, and the caller's order is preserved. selSum is then taken from the cleaned list, so the existing rule that selSum equals selectorList.size() holds from the start. Clamping only selSum would leave the stale paths in the returned result, and filtering inside getView would not help, because the problem paths never reach getView at all.

updatePictureItems has to move above the point where the extra is read, and the comment about running it before the adapter must change to match. The adapter is still built after the images are read, so nothing else moves. One consequence is that a null cursor leaves mAllItemList empty, and then every incoming path is dropped. None of them could be shown or unticked in that case anyway. A test should pin down duplicates, unknown paths, a null entry and a missing extra.

Two examples. With ["/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/a.jpg"] and a.jpg on the device, selSum is 2 today. Afterwards the selection is one path and selSum is 1. With ["/sdcard/old.jpg"] for a deleted file, selSum is 1 today and the path comes back to the caller. Afterwards the selection is empty, selSum is 0 and tvSure is not clickable.

@@ -81,9 +81,14 @@
         setContentView(R.layout.activity_picture_sel);
 
         Intent intent = getIntent();
-        // The caller must put a "selectorList" extra; its size seeds selSum and its paths show as
-        // ticked.
-        selectorList = intent.getStringArrayListExtra("selectorList");
+        // Must run before the selection is read and before the adapter is built, because it
+        // creates mAllItemList, which the incoming paths are checked against and the adapter
+        // shows first.
+        updatePictureItems();
+        // The caller passes the already selected paths in a "selectorList" extra. Paths that are
+        // null, repeated or not among the device images are dropped, and selSum follows the
+        // cleaned list.
+        selectorList = keepKnownPictures(intent.getStringArrayListExtra("selectorList"));
         selSum = selectorList.size();
         tvSure = (TextView) findViewById(R.id.tvSure);
         // The label is formatted with the current count; the same update runs after every tick
@@ -94,9 +99,6 @@
         }else{
             tvSure.setClickable(false);
         }
-        // Must run before the adapter is built, because it creates mAllItemList, which the adapter
-        // shows first.
-        updatePictureItems();
         gvPicture = (GridView) findViewById(R.id.gvPicture);
         pictureAdapter = new PictureAdapter(this, mAllItemList);
         gvPicture.setAdapter(pictureAdapter);
@@ -233,6 +235,23 @@
         }
     }
 
+    /**
+     * Keeps only the incoming paths that are among the device images, each once and in the
+     * caller's order. A missing list gives an empty selection.
+     */
+    private ArrayList<String> keepKnownPictures(ArrayList<String> incoming) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (incoming == null) {
+            return kept;
+        }
+        for (String path : incoming) {
+            if (path != null && mAllItemList.contains(path) && !kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
     private void updatePictureItems() {
         // Column 0 is the file path read by getString(0); rows come newest by date taken first.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
